The render test for the mobs is a single long method. If any step fails, such as the TNT walk check, every later check is skipped, so nobody learns whether the lamp's catch rendering also broke. All the mobs also share one world, and the ticks meant for the TNT mob also tick the five mobs spawned earlier.

Inside the per-type loop, a failing "idle" check does not say which mob type failed. A missing GeckoLib renderer shows up as a cast error rather than a named assertion.

Failures should point at the exact mob and behaviour that broke.

The test method rendersEveryMobFromItsResources does three unrelated jobs in sequence on one Host. It first loops over five mob types, spawning each one at x = 2 * i + 2 and checking its texture and its "idle" animation. It then spawns a TNT mob at x = 20, ticks the world three times and checks "walk" and the held flint and steel. Last, it spawns a lamp at x = -4, triggers catchAnimation and checks the lit texture, block light 15, the "catch" animation and the 0.9-scale item pose. JUnit stops a test at the first failed assertion. So a regression in the TNT walk animation hides the whole lamp section, and the report covers only one problem per run.

The loop assertions carry no message. Say the dispenser mob starts playing something other than "idle". The report then says expected [idle] and gives the actual list, with no hint that index 2, the dispenser, failed. The texture check is less ambiguous because the expected path names the file. The animation check gives no such clue. The only place that insists on a GeckoLib renderer is probably the cast in the render helper. A type registered with another renderer would therefore fail as a ClassCastException from the helper, not as an assertion about that type.

I want each behaviour in its own test with its own Host. The TNT and lamp sections then fail or pass on their own, and a broken walk animation no longer hides a broken catch. This also removes a hidden coupling. Today host.tick(3) advances the five mobs from the loop as well as the TNT mob, so the TNT result could in principle depend on what those other mobs do. A fresh Host per test avoids that.

I prefer splitting the method to wrapping the checks in assertAll. assertAll keeps going after a failed assertion. But the TNT and lamp sections have steps that build on each other: tick, then render; hand the item, then read items().get(0). An early failure there makes the later lines throw rather than report anything. Separate test methods also get readable names in the report, which is the point of the change. A parameterized test over the five types would be neater for the loop, but it pulls in the params module, which the file does not use. Adding a message argument to the existing assertEquals calls gives most of that benefit with what is already imported.

Inside the loop I keep the type in a local and pass "renderer of ", "texture of " and "animations of " plus the type as messages. Before rendering, I add assertInstanceOf(GeoEntityRenderer.class, class_5619.renderer(type)). That makes the "each mob type has a GeckoLib renderer" claim in the class comment a real, named assertion and no longer an incidental cast. assertInstanceOf is part of JUnit Jupiter's Assertions, so it needs one more static import next to the two already there. The containsAll check on FACTORIES stays as the first line.

The new TNT test creates its own Host and spawns at x = 20 as before. It ticks three times and then runs the held-item check exactly as today, comparing against TntMobRenderer's offsets at scale 1. Its comment said "plays 'walk' instead", which made sense only right after the idle loop. I reword it to say the mob plays "walk" rather than "idle". The lamp test likewise gets its own Host and the spawn at x = -4. The old code reused the item variable declared in the TNT section. Now that the sections are separate methods, the lamp test declares it with var. All existing expectations stay: lamp_on.png, block light 15, List.of("catch"), item field_8793 and the 0.9f pose.

Nothing is loosened. Every assertion from the old method appears in one of the three new methods with the same expected value, and the loop gains the instanceof check. The only behavioural difference is isolation. The TNT and lamp mobs no longer share a world with the other five mobs. The TNT mob still starts at x = 20 and the lamp at x = -4, both well clear of where the loop's mobs stood.

The class comment describes what the tests check but not how they are arranged. I add a sentence saying that each behaviour runs in its own world, so a reader knows failures are independent.

@@ -1,6 +1,7 @@
 package com.Evretra.livingBlocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Evretra.livingBlocks.endpoint.Evretra;
@@ -26,7 +27,7 @@
 
 /**
  * Checks that each mob type has a GeckoLib renderer, and what it draws: texture, animations and
- * held items.
+ * held items. Each behaviour runs in its own world so that one failure does not hide another.
  */
 class ClientTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,14 +49,21 @@
         List<String> textures = List.of("tnt.png", "lamp/lamp_off.png", "dispenser.png", "chest.png", "command_block.png");
         assertTrue(class_5619.FACTORIES.keySet().containsAll(types));
         for (int i = 0; i < types.size(); i++) {
+            class_1299<?> type = types.get(i);
+            assertInstanceOf(GeoEntityRenderer.class, class_5619.renderer(type), "renderer of " + type);
             // Mobs spawn 2 blocks apart (x = 2, 4, 6, 8, 10). A mob that has not moved plays only
             // "idle".
-            GeoEntityRenderer.Rendered still = render(spawn(host, types.get(i), 2 * i + 2));
-            assertEquals(class_2960.method_60655("evretra", "textures/entity/" + textures.get(i)), still.texture());
-            assertEquals(List.of("idle"), still.animations());
+            GeoEntityRenderer.Rendered still = render(spawn(host, type, 2 * i + 2));
+            assertEquals(class_2960.method_60655("evretra", "textures/entity/" + textures.get(i)), still.texture(), "texture of " + type);
+            assertEquals(List.of("idle"), still.animations(), "animations of " + type);
         }
+    }
+
+    @Test
+    void tntMobWalksAndDrawsItsHeldItem() {
+        Host host = new Host();
         TntMobEntity tnt = spawn(host, Evretra.TNT_MOB, 20);
-        // After 3 ticks the TNT mob is moving and plays "walk" instead.
+        // After 3 ticks the TNT mob is moving and plays "walk" rather than "idle".
         host.tick(3);
         assertEquals(List.of("walk"), render(tnt).animations());
 
@@ -64,7 +72,11 @@
         assertEquals(class_1802.field_8884, item.stack().method_7909());
         // The held item is drawn at the TNT renderer's own offsets at scale 1.
         assertEquals(new class_4587.Pose(TntMobRenderer.itemOffsetX, TntMobRenderer.itemOffsetY, TntMobRenderer.itemOffsetZ, 1, 1, 1), item.pose());
+    }
 
+    @Test
+    void lampMobLightsUpWhileCatching() {
+        Host host = new Host();
         LampMobEntity lamp = spawn(host, Evretra.LAMP_MOB, -4);
         // During the catch the lamp shows the lit texture at block light 15. Its item is drawn at
         // 0.9 scale.
@@ -73,7 +85,7 @@
         assertEquals("textures/entity/lamp/lamp_on.png", on.texture().path());
         assertEquals(15, on.blockLight());
         assertEquals(List.of("catch"), on.animations());
-        item = on.items().get(0);
+        var item = on.items().get(0);
         assertEquals(class_1802.field_8793, item.stack().method_7909());
         assertEquals(new class_4587.Pose(LampMobRenderer.itemOffsetX, LampMobRenderer.itemOffsetY, LampMobRenderer.itemOffsetZ, 0.9f, 0.9f, 0.9f), item.pose());
     }
